Each row of the item list holds two derived values, one built from the selection state and one from the focus state. Both are created only the first time a row is composed and are never rebuilt. If the list changes so that a different item sits at an index, or a new selection, focus or item state object is passed in, the row keeps reading the old item and state. The two callbacks that read these values go stale with them. The config callback is also recreated on every pass. Every remembered value and callback in a row should follow exactly the objects it captures.

Today the row content uses two kinds of remembered values. The first kind is two derived values. One is built from a SelectedLambda over the item and $selectedState, and the other from a Holder over the item, $itemState and $focusState. They are stored through ComposerGroups.rememberedInGroups and ComposerGroups.rememberedInNextGroup, and each is replaced only when the remembered value equals the EMPTY marker. The second kind is the callbacks handed to Helpers.renderItemList. Most of them follow the `changed(...) || rememberedValue == EMPTY` pattern, but two do not. The ValueAction lambdas over the two derived values are also created only on EMPTY. The comment above them says outright that the values "keep their identity, so each lambda is created once and kept".

That reasoning holds only as long as the item at the index never changes. `this.$items.get(intValue)` looks the item up on every pass, so when the list is reordered or an element is replaced, `item` is a different object from the one the derived values captured. The itemAction, header and key lambdas notice this, because each asks the composer about `item`. The derived values do not. After a swap, row 0 can render the new item's actions while its selection and focus values still describe the old item. A new $selectedState, $itemState or $focusState object arriving through a new instance of this lambda is ignored the same way.

The config callback has the opposite fault. `new ConfigAction(this.$emptyContent, this.$scrollState, this.$config, item, this.$onAction)` is built inline in the argument list on every call. The renderer therefore gets a fresh lambda each time, even though the header comment says every callback is rebuilt only when its inputs change. The renderer probably cannot treat that parameter as unchanged and skip work on its account. IndexHolder and ItemHolder are also built fresh, but that is on purpose, because they carry the current index and are documented as such. I leave them alone and narrow the header comment so it no longer claims they are remembered.

The fix follows the pattern the file already uses for itemAction, headerContent and onKey. Each remembered value asks the composer whether every object it captures has changed, and it is replaced when any of them has or when the slot is still EMPTY. For the selection value the inputs are the item and $selectedState. For the focus value they are the item, $itemState and $focusState. Each ValueAction lambda is keyed on the derived value it reads. Because the derived values now get replaced, the lambdas have to follow, and the comment claiming they are created once becomes false and has to be rewritten. The config callback moves into its own replaceable group, keyed on the item and the four captured fields.

One constraint comes from the helpers. rememberedInGroups and rememberedInNextGroup open or switch groups and then return the remembered value. The following updateRememberedValue probably writes the slot that was just read, so no changed() call may come between reading the value and writing it. I therefore run the change checks just before each helper call. Their slots land in whichever group is current at that point. That is the same group on every pass, so the layout is deterministic. The helpers' own group keys stay untouched.

A second constraint is that every changed() call must run on every pass. The checks therefore combine with the non-short-circuit `|`, as the existing header and key checks already do. If `||` stopped early after the item check, a pass where the item changed would consume fewer slots than one where it did not.

The item check itself appears three times today as `(i6 > 256 && node3.changed(item) || (i4 & 384) == 256)`, and I need it in several more places. I move it into one private static helper that takes the node, the item and i4, and computes `i4 & 896 ^ 384` inside. The helper keeps exactly the same logic, so the header and key groups behave as before. The comment explaining why i6 is always 384 moves with it. The local i6 goes away because nothing else reads it.

It is worth checking that the helper always consults the composer. On a first call with flags 0, the scope and index checks give i2 = 4 | 32 = 36. Then i4 = (36 & 112) | (36 & 14) = 32 | 4 = 36, and i4 & 896 is 0, so the xor gives 384, which is above 256. changed(item) is therefore asked, and `(i4 & 384) == 256` is false. With caller flags 146, i4 = 16 | 2 = 18, and the result is again 384. The answer to "did the item change" thus always comes from the composer, for every group that uses the helper.

Take a list [A, B] that becomes [B, A] while row 0 stays composed. Today, on the second pass, row 0 gets item B. itemAction, header and key are rebuilt for B. value and value2 still derive from A, and the two ValueAction lambdas still read those A-based values. Under the new code, the item check before each derived value reports a change. SelectedLambda and Holder are rebuilt for B, so value and value2 are new objects. The ValueAction checks then see new values and rebuild too, and the config group sees B and builds a new ConfigAction.

Now a recomposition where nothing changed, for example one caused by an unrelated state read. Today everything except ConfigAction, IndexHolder and ItemHolder keeps its identity. Under the new code every check reports no change, so every remembered object is reused, including the config callback, and the renderer receives the same instance it had last time.

The group bookkeeping needs care. The new config group brings one more startReplaceableGroup and one more endReplaceableGroup, and the final outer end stays where it is. The comment about the imbalance then reads six explicit starts and eight ends. For the new group I pick a key in the same range as its neighbours, distinct from all the others. The $emptyContent, $scrollState, $config and $onAction fields go into locals so that the same objects feed both the checks and the constructor, as the header and key groups already do.

ConfigAction keeps its constructor argument order, and renderItemList is called with the same arguments in the same positions. The only difference is that the tenth argument may now be a reused instance. The call has the same static type as before, because the remembered value is cast back to ConfigAction. No signature or field changes, so whatever builds this lambda still compiles unchanged.

Edge cases: a new $selectedState alone rebuilds only the selection value and its ValueAction lambda. A new $focusState rebuilds the focus value, its ValueAction lambda and, as today, the StateAction. A change of $itemState touches only the focus value and its lambda. The first composition still builds everything through the EMPTY branch. How the composer compares objects in changed() is not affected, so a reference that compares equal still counts as unchanged.

A test should compose a row, recompose with identical inputs and assert that all remembered callbacks, the config callback among them, keep their identity. It should then swap the item at that index and assert that both derived values, both ValueAction lambdas and the config callback are new. Finally it should replace only $selectedState and assert that only the selection value and its lambda change, while the focus value and its lambda remain.

@@ -2,8 +2,10 @@
  * Item content for a lazy list. Given an item scope, an index, a composer and change flags, it
  * looks up the item at that index and renders it through Helpers.renderItemList. The constructor
  * only captures the list, callbacks and state from the enclosing call. Each callback passed to the
- * renderer is remembered in its own replaceable group and rebuilt only when its inputs change, so
- * recompositions reuse the same lambda instances.
+ * renderer, apart from the index and item holders that carry the current index, is remembered in its
+ * own replaceable group together with the derived values those callbacks read. Each remembered value
+ * is rebuilt only when an object it captures changes, so recompositions reuse the same instances
+ * while the item at an index stays the same and replace them as soon as a different item moves in.
  */
 package unnamed;
 
@@ -75,28 +77,30 @@
         int i4 = i2 & 112 | i2 & 14;
         Defaults item = (Defaults) item0;
         NodeImpl node3 = (NodeImpl) node;
+        Object obj6 = ComposerConstants.EMPTY;
+        // The selection-derived value reads the item and $selectedState, so it is rebuilt whenever
+        // either object changes. The checks run before the remembered value is read, and both run
+        // on every pass so the slot layout stays the same.
+        boolean selectedInputsChanged = itemChanged(node3, item, i4) | node3.changed(this.$selectedState);
         Object obj5 = ComposerGroups.rememberedInGroups(node3, -550630392, 1921899379);
-        Object obj6 = ComposerConstants.EMPTY;
-        // The selection-derived value is created only while the slot is still EMPTY, so the same
-        // instance survives every recomposition.
-        if (obj5 == obj6) {
+        if (selectedInputsChanged || obj5 == obj6) {
             obj5 = StateFactory.derived(new SelectedLambda(item, 3, this.$selectedState));
             node3.updateRememberedValue(obj5);
         }
         ComputedValue value = (ComputedValue) obj5;
+        ObservableValue focusState = this.$focusState;
+        Defaults itemState = this.$itemState;
+        // The focus-derived value reads the item, $itemState and $focusState and follows all three.
+        boolean focusInputsChanged = itemChanged(node3, item, i4) | node3.changed(itemState) | node3.changed(focusState);
         Object rememberValue = ComposerGroups.rememberedInNextGroup(node3, false, 1921902174);
-        ObservableValue focusState = this.$focusState;
-        if (rememberValue == obj6) {
-            rememberValue = StateFactory.derived(new Holder(item, this.$itemState, focusState, 0));
+        if (focusInputsChanged || rememberValue == obj6) {
+            rememberValue = StateFactory.derived(new Holder(item, itemState, focusState, 0));
             node3.updateRememberedValue(rememberValue);
         }
         ComputedValue value2 = (ComputedValue) rememberValue;
         node3.endReplaceableGroup(false);
         node3.startReplaceableGroup(1921907496);
-        // i4 holds only bits from masks 14 and 112, so i4 & 896 is 0 and i6 is always 384. Because
-        // 384 > 256, the item is checked with node3.changed on every pass.
-        int i6 = i4 & 896 ^ 384;
-        boolean z = i6 > 256 && node3.changed(item) || (i4 & 384) == 256;
+        boolean z = itemChanged(node3, item, i4);
         Object rememberedValue = node3.rememberedValue();
         if (z || rememberedValue == obj6) {
             rememberedValue = new ItemAction(0, item);
@@ -109,7 +113,7 @@
         boolean headerChanged = node3.changed(headerContent);
         // Both the item and the header content are checked, and a change in either replaces the
         // remembered header lambda.
-        boolean z2 = (i6 > 256 && node3.changed(item) || (i4 & 384) == 256) | headerChanged;
+        boolean z2 = itemChanged(node3, item, i4) | headerChanged;
         Object rememberedValue2 = node3.rememberedValue();
         if (z2 || rememberedValue2 == obj6) {
             rememberedValue2 = new HeaderAction(headerContent, item, 0);
@@ -120,16 +124,18 @@
         // The index holder is built fresh on every call rather than remembered.
         IndexHolder indexHolder = new IndexHolder(intValue, this.$indices);
         node3.startReplaceableGroup(1921914414);
+        // The two ValueAction lambdas read the remembered derived values. Those values are replaced
+        // when their inputs change, so each lambda is keyed on the value it reads.
+        boolean valueChanged = node3.changed(value);
         Object rememberedValue3 = node3.rememberedValue();
-        // The two ValueAction lambdas read the remembered derived values. Those values keep their
-        // identity, so each lambda is created once and kept.
-        if (rememberedValue3 == obj6) {
+        if (valueChanged || rememberedValue3 == obj6) {
             rememberedValue3 = new ValueAction(value, 1);
             node3.updateRememberedValue(rememberedValue3);
         }
         Function0 zeroArgFunction2 = (Function0) rememberedValue3;
+        boolean value2Changed = node3.changed(value2);
         Object rememberValue2 = ComposerGroups.rememberedInNextGroup(node3, false, 1921916242);
-        if (rememberValue2 == obj6) {
+        if (value2Changed || rememberValue2 == obj6) {
             rememberValue2 = new ValueAction(value2, 2);
             node3.updateRememberedValue(rememberValue2);
         }
@@ -153,7 +159,7 @@
         boolean keyChanged = node3.changed(onKey);
         // The key lambda follows the same pattern as the header lambda, keyed on the item and
         // $onKey.
-        boolean z3 = (i6 > 256 && node3.changed(item) || (i4 & 384) == 256) | keyChanged;
+        boolean z3 = itemChanged(node3, item, i4) | keyChanged;
         Object rememberedValue5 = node3.rememberedValue();
         if (z3 || rememberedValue5 == obj6) {
             rememberedValue5 = new KeyAction(onKey, item, 0);
@@ -161,10 +167,34 @@
         }
         Function0 keyAction = (Function0) rememberedValue5;
         node3.endReplaceableGroup(false);
-        Helpers.renderItemList(null, itemAction, zeroArgFunction, indexHolder, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, itemHolder, keyAction, new ConfigAction(this.$emptyContent, this.$scrollState, this.$config, item, this.$onAction), this.$footerContent, node3, 221184, 0, 1);
-        // This method has five explicit starts but seven ends. The last end balances the outer
+        node3.startReplaceableGroup(1921928817);
+        Function0 emptyContent = this.$emptyContent;
+        SnapshotStateList scrollState = this.$scrollState;
+        ListConfig config = this.$config;
+        Function1 onAction = this.$onAction;
+        // The config lambda captures the empty content, scroll state, config, item and $onAction, and
+        // is rebuilt only when one of them changes.
+        boolean configInputsChanged = node3.changed(emptyContent) | node3.changed(scrollState) | node3.changed(config) | node3.changed(onAction);
+        boolean z4 = itemChanged(node3, item, i4) | configInputsChanged;
+        Object rememberedValue6 = node3.rememberedValue();
+        if (z4 || rememberedValue6 == obj6) {
+            rememberedValue6 = new ConfigAction(emptyContent, scrollState, config, item, onAction);
+            node3.updateRememberedValue(rememberedValue6);
+        }
+        ConfigAction configAction = (ConfigAction) rememberedValue6;
+        node3.endReplaceableGroup(false);
+        Helpers.renderItemList(null, itemAction, zeroArgFunction, indexHolder, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, itemHolder, keyAction, configAction, this.$footerContent, node3, 221184, 0, 1);
+        // This method has six explicit starts but eight ends. The last end balances the outer
         // group opened together with the first remembered value.
         node3.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Reports whether the item must be treated as changed for a remembered value. i4 holds only bits
+    // from masks 14 and 112, so i4 & 896 is 0 and the xor is always 384. Because 384 > 256, the
+    // item is checked with node.changed on every pass.
+    private static boolean itemChanged(NodeImpl node, Object item, int i4) {
+        int i6 = i4 & 896 ^ 384;
+        return i6 > 256 && node.changed(item) || (i4 & 384) == 256;
+    }
 }
